On the red packet screen, a failed request, an empty reply or an unreadable reply all end the same way: the empty-state layout appears and nothing else happens. The user cannot tell a network failure from having no red packets, and the only way to try again is to leave the screen and reopen it. The user should be able to tap the empty-state area to load the list again, and a failed request should say briefly that loading failed. Reloading must not duplicate rows, and repeated taps while loading must not start extra requests.

Today the screen loads its data exactly once. `onCreate` calls `initView` and then `initData`. `initData` shows the loading indicator and asks `getRedPackList` for the user's packets. The callback has four outcomes. A reply that does not start with "[" shows `relative_empty` and hides `redpacklist`. So does an array that parses to zero entries. So does `onFailed`. Only a non-empty array reaches the adapter: it is appended to `redpackdata` and `notifyDataSetChanged` is called.

The weak spot is what follows the empty state. `onFailed` swallows `errorString`, and the comment there says plainly that no error message is shown. A user on a poor connection sees the same layout as a user who really has no red packets. Nothing on the screen reacts to a tap. The only listener wired up is the back button.

The fix should stay inside what the screen already has. The empty-state layout is already found by `R.id.redpackage_relative`. The activity already implements `View.OnClickListener` and dispatches on the view id in `onClick`. Pointing that layout's click at `this` and adding a case that calls `initData()` again gives a retry without any new view, resource or layout id. I prefer this over adding a separate retry button. A button would need a new layout id, and the empty area is already the thing the user is looking at when something has gone wrong.

For the failure message, `android.widget.Toast` with the existing `context` field is the lightest choice. I will keep the text in Chinese to match the existing "正在加载" loading text, and it will say that loading failed and that a tap retries. The message appears only in `onFailed`. An empty array and a non-array reply still show only the empty layout, as they do now. Those are not network failures, and telling the user "loading failed" there would be wrong. Tapping the empty layout reloads in those cases too, which does no harm and lets a user check again.

Calling `initData` more than once breaks an assumption the current code states outright. The success branch appends with `redpackdata.addAll(data)`, and its comment relies on `initData` running once per activity. With a retry, a first load that returned rows could be followed by a second load, and the rows would appear twice. So the success branch must clear `redpackdata` before adding the new rows. That comment has to change to say the list is replaced.

The empty paths need the same care. If a reload returns an empty or unreadable reply after an earlier load filled the list, the adapter would still hold the old rows behind the hidden ListView. Today the visibility pair `relative_empty` VISIBLE / `redpacklist` INVISIBLE is written out three times. I will pull it into a small `showEmpty()` helper that also clears `redpackdata` and notifies the adapter. The VISIBLE/INVISIBLE pair for a filled list goes into `showList()`. On the very first load the list is empty anyway, so clearing it changes nothing a user could see there.

The second hazard is repeated taps. `showLoading` probably puts up a dialog that blocks touches, but I should not rely on that. A plain `loading` boolean set at the start of `initData` and reset at the top of both `onSuccess` and `onFailed` makes a tap during a request a no-op, so at most one request is in flight. It must be reset before anything else in the callbacks, including a parse. Otherwise a throw from `JSON.parseArray` would leave the flag stuck. `hideLoading` comes right after it, as it does now.

Take an example. The first request fails. Under the present lines, `onFailed` hides the indicator, shows the empty layout, and the screen stays there until the user backs out. Under the new lines, the same happens and a short toast appears. When the user taps the empty area, `onClick` sees `R.id.redpackage_relative` and calls `initData()`. `loading` is false, so the indicator shows and a new request goes out. If it returns an array with two packets, `redpackdata` is cleared, holds exactly those two, the adapter is notified, and `showList()` makes the ListView visible and hides the empty layout.

A second example: the first load returns three packets and the list shows. The empty layout is INVISIBLE now, so it cannot be tapped, and reloading from a filled list is not possible. That is fine, because the feature is about recovering from the empty state. If the list somehow reloaded and returned "[]", `showEmpty()` would clear the three rows and show the empty layout, rather than leaving stale rows in the adapter.

The order inside the success branch matters slightly. I will update the data and notify the adapter before `showList()`, so the list becomes visible with its new contents already bound. The old code made the list visible first and then added rows. Both end in the same state, but the new order avoids a moment where the old rows are visible.

Some things stay as they are. `userId` is still parsed when the activity is constructed, and that comment remains true. The row binding in `convert` does not change. Neither does the rule that only a reply starting with "[" is parsed, nor the back button. The screen is opened with a plain `startActivity(new Intent(context, Activity_WinPackage.class))` from the personal fragment, and a test refers to the class by type. Neither depends on anything I am touching. The header comment of the file describes the empty-state behaviour, so it needs a sentence about the message on failure and the tap to retry.

The switch in `onClick` already dispatches on `R.id` constants, so one more case in the same style fits. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down four things. A failed request followed by a tap issues a second `getRedPackList` call. A tap while a request is pending issues none. Two successful loads of the same two-item array leave `redpackdata` with two items, not four. An empty reply after a filled list leaves `redpackdata` empty, with the empty layout visible and the ListView invisible. It would also be worth checking that the toast appears only on the failure path, and not for "[]" or a non-array reply.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's red packets. A CommonAdapter over redpackdata draws each row with its
  * picture, title, start and end times, amount and balance. initData fetches the list for the user
  * ID. A non-empty JSON array fills the list. An empty array, a non-array reply or a failed request
- * shows the empty-state layout instead.
+ * shows the empty-state layout instead; a failed request also shows a short message. Tapping the
+ * empty-state layout loads the list again, replacing whatever it held before.
  */
 package com.miterix.artglitter.UI.personal;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.miterix.artglitter.Adapter.CommonAdapter;
@@ -37,6 +39,11 @@
 	private RelativeLayout relative_empty;
 	private List<RedPacketEntity> redpackdata = new ArrayList<>();
 	/**
+	 * True while a list request is on its way, so a tap on the empty-state layout does not start
+	 * a second one.
+	 */
+	private boolean loading = false;
+	/**
 	 * Parsed while the activity is constructed, so a signed-in user with a numeric ID must exist
 	 * before this screen opens.
 	 */
@@ -56,6 +63,8 @@
 		backBtn.setOnClickListener(this);
 		redpacklist=(ListView)findViewById(R.id.redpacklist);
 		relative_empty=(RelativeLayout)findViewById(R.id.redpackage_relative);
+		// Tapping the empty-state layout loads the list again.
+		relative_empty.setOnClickListener(this);
 		
 		redpackAdapter=new CommonAdapter<RedPacketEntity>(context, R.layout.activity_redpack_item, redpackdata) {
 			
@@ -99,11 +108,18 @@
 
 	@Override
 	protected void initData() {
+		// A tap on the empty-state layout calls this again, so a request already on its way is
+		// not started a second time.
+		if(loading){
+			return;
+		}
+		loading=true;
 		showLoading("正在加载");
 		ArtGlitterHttpLogic.getInstance().getRedPackList(userId, new HttpCallback() {
 			
 			@Override
 			public void onSuccess(Object object) {
+				loading=false;
 				hideLoading();
 				String result=object.toString();
 				// Only a reply starting with "[" is parsed; any other reply is handled as an empty
@@ -111,29 +127,29 @@
 				if(result.startsWith("[")){
 				List<RedPacketEntity> data=JSON.parseArray(result,RedPacketEntity.class);
 				if(data.size()==0){
-					relative_empty.setVisibility(View.VISIBLE);
-					redpacklist.setVisibility(View.INVISIBLE);
+					showEmpty();
 				}else{
-					relative_empty.setVisibility(View.INVISIBLE);
-					redpacklist.setVisibility(View.VISIBLE);
-				// Appends to the adapter's own list, which is then refreshed; initData runs once
-				// per activity creation.
+				// Replaces the adapter's own list, which is then refreshed, so a reload does not
+				// repeat the rows already shown.
+				redpackdata.clear();
 				redpackdata.addAll(data);
 				redpackAdapter.notifyDataSetChanged();
+				showList();
 				}
 				}else{
-					relative_empty.setVisibility(View.VISIBLE);
-					redpacklist.setVisibility(View.INVISIBLE);
+					showEmpty();
 				}
 
 			}
 			
 			@Override
 			public void onFailed(String errorString) {
+				loading=false;
 				hideLoading();
-				// A failed request shows the empty-state layout with no error message.
-				relative_empty.setVisibility(View.VISIBLE);
-				redpacklist.setVisibility(View.INVISIBLE);
+				// A failed request shows the empty-state layout and a short message; tapping the
+				// layout tries again.
+				showEmpty();
+				Toast.makeText(context, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
 			}
 		});
 		
@@ -149,10 +165,31 @@
 		case R.id.back_btn:
 			finish();
 			break;
+		case R.id.redpackage_relative:
+			initData();
+			break;
 
 		default:
 			break;
 		}
 		
 	}
+
+	/**
+	 * Shows the empty-state layout and drops any rows left from an earlier load.
+	 */
+	private void showEmpty(){
+		redpackdata.clear();
+		redpackAdapter.notifyDataSetChanged();
+		relative_empty.setVisibility(View.VISIBLE);
+		redpacklist.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the list and hides the empty-state layout.
+	 */
+	private void showList(){
+		relative_empty.setVisibility(View.INVISIBLE);
+		redpacklist.setVisibility(View.VISIBLE);
+	}
 }
